The per-game download error throttle in onDownloadFailed does not do what its purpose says (stop showing the error after repeated failures). Within one five-minute window it hides only the fourth failure. The fifth failure quietly starts a new window, and the dialog pops up again. Repeated failures should stay silent until the window has actually expired, then start showing the dialog again.

Today onDownloadFailed reads two per-game values, errorNum and fristErrorTime, from the "ErrorPreferences" + id preference file. A new window starts when the start time is 0, when the stored count is 0, or when more than errorWindowMs has passed since the first error. After that check the count is incremented. At 1, 2 and 3 showErrorDialog(1) runs. At 4 the count is set back to 0 without a dialog. The cause of the bug is that the reset stores 0. On the next call the stored count is 0, the `errorCount == 0` branch treats it as "nothing stored", and it opens a fresh window. The comment above the counting already says "the next failure starts a new window and shows the dialog again". So the suppression covers exactly one failure, which contradicts the method's own heading, "連續多次失敗後不再顯示".

The smallest fix is to stop sending the counter back to 0 once the limit is reached. If the count is below three, I increment it and show the dialog. Otherwise I hold it at four and show nothing. Because four is never 0, the `errorCount == 0` condition no longer restarts the window. Only the elapsed-time test can do that, and it resets the count to 0 and saves a new start time. I also considered dropping the `errorCount == 0` clause from the window condition. That would not stop the count wrapping to 0, and it would change how a missing preference is handled, so I leave the condition alone. I keep the limit as a local final int rather than adding a field, so the fix stays inside the method.

Example: failures at 0 s, 10 s, 20 s, 30 s and 40 s for the same game. Under the present lines, dialogs appear at 0, 10 and 20 s. The 30 s failure stores 0. At 40 s the stored 0 starts a new window with firstErrorTime at 40 s, the count becomes 1, and a dialog appears. Under the new lines, the 30 s failure stores 4. At 40 s the loaded count is 4 and 40000 ms is not more than 300000 ms, so the count stays at 4 and no dialog appears. A failure at 301 s exceeds the window, resets the count, counts 1, and shows the dialog again.

Stored data stays compatible. errorNum is still an Integer under the same key. Old values of 0 to 3 behave as before, and the only new stored value is 4. The loading bar is still hidden and the adapter still notified after every failure. The suppressed path still calls no dialog code, as before. Both explanatory comments need updating: the window comment should say a count at the limit keeps failures silent, and the trace comment no longer describes a reset.

A test should drive five failures within the window and check that exactly three error dialogs appear. It should then move the stored fristErrorTime back by more than 300000 ms and check that the next failure shows a dialog again.

@@ -287,7 +287,8 @@
 
 		// A new window starts when nothing is stored, when the stored count is zero, or when more
 		// than errorWindowMs (5 * 60 * 1000 = 300000 ms) has passed since the first error. In that
-		// case the start time is saved and the count reset.
+		// case the start time is saved and the count reset. A count that has reached its limit is
+		// never zero, so only the elapsed time can end a silent window.
 		if ((this.firstErrorTime == 0L)
 				|| (this.errorCount == 0)
 				|| (this.errorWindowMs < now.getTime()
@@ -299,15 +300,15 @@
 			this.errorCount = 0;
 		}
 		
-		// Trace within one window: failures 1, 2 and 3 each show the error dialog. The 4th sets
-		// the count back to 0 without a dialog, so the next failure starts a new window and shows
-		// the dialog again.
-		errorCount += 1;
-		if(errorCount >= 4){
-			errorCount = 0;
-		}
-		else{
+		// Trace within one window: failures 1, 2 and 3 each show the error dialog. From the 4th on
+		// the count is held at 4 and no dialog is shown, so this game stays silent until more than
+		// errorWindowMs has passed since the first error and a new window starts.
+		final int maxShownErrors = 3;
+		if (errorCount < maxShownErrors) {
+			errorCount += 1;
 			showErrorDialog(1);
+		} else {
+			errorCount = maxShownErrors + 1;
 		}
 
 		AppHelper.savePreference(this.activity, "ErrorPreferences" + t, 0, "errorNum", Integer.valueOf(this.errorCount), 2);
